Clearing the search box, or searching with only spaces, still sends a company search with an empty key. Old rows can stay on screen, or whatever the server returns for a blank key appears. A blank box should show an empty list and send no request.

Every trigger funnels into loadSearchCompanyListData, which builds a SearchCompanyListParams.DataBean from pageStart, Const.DEFAULT_LIMIT and the key, then sends it. Nothing checks the key. This matters most with the text watcher: deleting the last character fires afterTextChanged with an empty Editable. The fragment then requests DataBean(Const.DEFAULT_START, Const.DEFAULT_LIMIT, ""). A key of "   " from the search button goes out the same way. What the list shows next depends on how the server reads an empty key, not on what the user asked for.

I put the check inside loadSearchCompanyListData rather than in each listener. The text watcher, page selection, the search button, onResume and onLoadMore all pass through it, so one guard covers them all. For a blank key it sets pageStart back to Const.DEFAULT_START and clears mLoadingMore. Then it clears the adapter, closes any loading indicator with BusinessUtils.closeRefreshOrLoadMore, as respFail already does, and returns before building the request. A small static isBlank helper treats null, empty and whitespace-only text alike. For "abc" nothing changes: the request still carries "abc" with the current pageStart.

There is also a race. If the user types "a", a request goes out. If they then delete the text, the list clears. When the response for "a" arrives, respSuccess would fill the list again, because it only looks at pageStart. So respSuccess now also reads the box through the stored activity. If the box is blank, it drops the result after clearing mLoadingMore. The null check on activity keeps this safe even if a response comes in before bindEvent has run. mAdapter is created in initView, and the searches come from user input or onResume, so it is probably set by the time the guard clears it. That is worth confirming against the base class's lifecycle order.

A test should pin three things. An empty or whitespace key sends no request and leaves the adapter empty. A load-more with a blank box leaves pageStart at Const.DEFAULT_START instead of one past it. A result that arrives after the box has been cleared does not fill the list again.

@@ -109,10 +109,23 @@
         initView();
     }
 
+    // Null, empty and whitespace-only text all count as having nothing to search for.
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
     /**
      * 加载搜索列表
      */
     private void loadSearchCompanyListData(String key) {
+        // A blank box shows an empty list and sends no request; paging starts over.
+        if (isBlank(key)) {
+            pageStart = Const.DEFAULT_START;
+            mLoadingMore = false;
+            mAdapter.clearData();
+            BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+            return;
+        }
         // For example, after two load-mores from the start, the request carries
         // Const.DEFAULT_START + 2 with a page size of Const.DEFAULT_LIMIT and the current text.
         SearchCompanyListParams.DataBean dataBean = new SearchCompanyListParams.DataBean(pageStart, Const.DEFAULT_LIMIT, key);
@@ -291,6 +304,10 @@
         if (object instanceof SearchCompanyListResults) {
             SearchCompanyListResults results = (SearchCompanyListResults) object;
             mLoadingMore = false;
+            // A response for text the user has since cleared must not refill the emptied list.
+            if (activity != null && isBlank(activity.cetSearch.getText().toString())) {
+                return;
+            }
             // After onDestroy the view is null and a late response is dropped.
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
